After an agreement refresh the calling code cannot tell how it went. refreshAgreement() gives nothing back, and it looks the same whether a new text was stored, the answer held no text, the request was turned down, something threw, or nothing was asked for because the accepted version is unknown. Code that starts a refresh should be able to learn which of these happened, together with the server's message or the exception where there is one, so it can decide whether to show the text again or retry. Existing calls to refreshAgreement() must keep behaving as they do.

The starting point is that refreshAgreement() is void and has several quite different endings. It returns early when version.isUnknown() is true, it falls out of an empty catch around the fetchAgreement call, it falls out of a second empty catch around everything before that call, or it simply reaches the end. From the outside these are one and the same event: the method came back.

The information does exist further down. fetchAgreement has one branch that calls EndUserAgreement.updateContent, one that only logs because the content is null or empty, and one that reads a message from the response into failureMessage. Since fetchAgreement is void as well, each of them ends in a log line at best. A log helps a person reading it later, but a caller cannot act on it.

So the cause is not a wrong decision anywhere; the method makes the right distinctions and then drops them. What I need is a value that travels from those branches to the caller. I settle on a small RefreshResult holding a RefreshOutcome, an optional message and an optional cause, and I let fetchAgreement return it.

I consider changing the return type of refreshAgreement() itself. Source callers that ignore the value would still compile, but code already compiled against the void signature would no longer link, and this class lives in a program that looks up many methods reflectively, so a lookup probably could depend on the signature too. Keeping refreshAgreement() void and letting it call a new refreshAndReport() avoids that question altogether.

The other option is a field on the updater that remembers the last outcome. That would be less code, but it adds mutable state to an object that is otherwise set up once, and two overlapping refreshes could read each other's answer. A returned value belongs to exactly one call, so I prefer it. A callback would also work, but the method already runs to completion before it returns, so a callback buys nothing here.

A plain boolean is too coarse. "Not updated" would cover an OK answer without text, where there is nothing to do, and a network error, where a retry makes sense. Six outcomes follow directly from the endings in the code: SKIPPED, NOT_SENT, FAILED, REFUSED, UNCHANGED and UPDATED. I do not want finer ones, because nothing in the method tells them apart.

The two nested catches deserve separate outcomes. The inner one surrounds only the fetchAgreement call, so what lands there happened while asking for the agreement or storing it: that is FAILED. The outer one then sees only trouble from the preparation, before fetchAgreement is entered, so NOT_SENT is accurate. This works because the inner try and its catch both return, which means nothing passes from the inner call to the outer handler in the normal course.

Take an answer whose content is "New terms". At present updateContent is called with the locale and that text, and the caller gets nothing back. With the new lines the same call is made, and afterwards the result is UPDATED with a null message and a null cause. I set the result after updateContent, not before, so that an exception while storing can never be reported as a success; it goes through the catch and comes out as FAILED.

Now take an answer whose content is the empty string. The condition content != null && !content.isEmpty() is false, so today there is a log line and no store. That stays, and the caller now gets UNCHANGED. If instead the request throws an IOException with the message "timeout", today's inner catch discards it silently. Under the new lines the result is FAILED, getMessage() gives "timeout" and getCause() gives that very exception.

The refusal branch has a subtlety. failureMessage is filled from the response and may be null, and the closing log statement only runs when it is not null. Today a refusal without a message therefore leaves no trace at all at that point. I must not infer a refusal from the message being present, so the branch itself creates the REFUSED result and the message is passed along as it is, null included. The getter is marked nullable for that reason.

Inside fetchAgreement I declare the result without an initial value. Each of the three branches assigns it, and the surrounding catches all rethrow, so the compiler can prove it is set when it is returned after the last log statement. That is better than starting from null: if someone later adds a branch and forgets the result, the build fails instead of a caller receiving null from a method that promises not to return it.

What is thrown and what is not stays the same. Loading the accepted version happens before the outer try, so an exception there leaves the method today and still does, through refreshAgreement() as well as through the new method. Everything inside the try was swallowed and is now returned. The log statements and their conditions do not change. The comment above the try says that any failure is ignored; that stops being true, so it has to say that a failure is returned in the result.

The result class gets a private constructor and private factories, so only the updater can create one and the combinations stay sensible: a cause comes only with NOT_SENT and FAILED, and a message without a cause only with REFUSED. For the failures I take the message from the exception, which can be null too; a caller that wants more has the cause.

A test should pin down one case per outcome. The unknown version gives SKIPPED without a request; an error while preparing gives NOT_SENT; an IOException from the request gives FAILED with the same instance as cause; a refusal gives REFUSED both with and without a message; null and empty content both give UNCHANGED and leave the store alone; a text gives UPDATED after exactly one store. One more case should call refreshAgreement() with a failing request and check that it still returns quietly.

@@ -117,7 +117,15 @@
     return version;
   }
 
+  // Same as refreshAndReport, for callers that do not need the result.
   public void refreshAgreement() {
+    this.refreshAndReport();
+  }
+
+  // Refreshes the stored agreement and tells how it went.
+  // Failures while preparing or making the request are returned, not thrown.
+  @NotNull
+  public RefreshResult refreshAndReport() {
     long key = 76444281027066L;
     long containerKey = key ^ 0x4b14df79fe42L;
     long settingsKey = key ^ 0x1a6b7b11c5eaL;
@@ -130,12 +138,12 @@
     long contentKey = key ^ 0x755e196f1db4L;
     Version version = this.loadAcceptedVersion();
     if (version.isUnknown()) {
-      return;
+      return RefreshResult.of(RefreshOutcome.SKIPPED);
     }
     logger.info(decode(1841926710 - (char) -9219, 1841926710 - (char) -2592, (int) key) + this.locale
             + decode(1841926710 - (char) -9220, -1841926710 - -(char) -3177, (int) key));
 
-    // Methods are resolved by key and called reflectively; any failure is ignored.
+    // Methods are resolved by key and called reflectively; any failure is returned in the result.
     try {
       String updateContent = null;
       Object[] containerArgs = ReflectionHelper.args(containerKey);
@@ -207,18 +215,23 @@
       }
 
       try {
-        this.fetchAgreement(version, updateContent, updateItem);
-      } catch (Throwable ignored) {
-      }
-    } catch (Throwable ignored) {
-    }
-  }
-
-  private void fetchAgreement(@NotNull Version localVersion, @Nullable String updateContent, @Nullable String updateItem) throws IOException, IntTable {
+        return this.fetchAgreement(version, updateContent, updateItem);
+      } catch (Throwable failure) {
+        return RefreshResult.broken(RefreshOutcome.FAILED, failure);
+      }
+    } catch (Throwable failure) {
+      // Only the preparation ends up here, the request has its own handler above.
+      return RefreshResult.broken(RefreshOutcome.NOT_SENT, failure);
+    }
+  }
+
+  @NotNull
+  private RefreshResult fetchAgreement(@NotNull Version localVersion, @Nullable String updateContent, @Nullable String updateItem) throws IOException, IntTable {
     try {
       long key = 41114235787122L;
       long requestKey = key ^ 0xf22a8d59a2eL;
       String failureMessage = null;
+      RefreshResult result;
       try {
         try {
           Object[] requestArgs = ReflectionHelper.args(this.productCode, this.locale, requestKey, localVersion.toString(),
@@ -253,9 +266,11 @@
               logger.info(decode(1486202730 - (char) -12617, -1486202730 - -(char) -420, (int) key) + this.locale
                       + decode(1486202730 - (char) -12618, 1486071660 + (char) -5861, (int) key));
               EndUserAgreement.updateContent(this.locale, content);
+              result = RefreshResult.of(RefreshOutcome.UPDATED);
             } else {
               logger.info(decode(1486202730 - (char) -12619, 1486202730 - (char) -9569, (int) key) + this.locale
                       + decode(1486202730 - (char) -12620, -1486202730 - -(char) -5702, (int) key));
+              result = RefreshResult.of(RefreshOutcome.UNCHANGED);
             }
           } else {
             Object[] messageArgs = ReflectionHelper.noArgs();
@@ -265,6 +280,8 @@
             } catch (InvocationTargetException e) {
               throw e.getTargetException();
             }
+            // The message may be missing, the refusal still has to be reported.
+            result = RefreshResult.refused(failureMessage);
           }
         } catch (IOException | IntTable e) {
           failureMessage = e.getMessage();
@@ -282,6 +299,7 @@
         logger.info(decode(1486202730 - (char) -12621, 1486202730 - (char) -11681, (int) key) + this.locale
                 + decode(1486202730 - (char) -12622, -1486071660 + -(char) -8181, (int) key) + failureMessage);
       }
+      return result;
     } catch (Throwable e) {
       throw rethrow(e);
     }
@@ -579,4 +597,68 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // How a refresh ended.
+  public enum RefreshOutcome {
+    // The accepted version is unknown, so nothing was requested.
+    SKIPPED,
+    // Preparing the request failed, so none was made.
+    NOT_SENT,
+    // Asking for the agreement or storing it ended in an exception.
+    FAILED,
+    // The answer carried another response code than OK.
+    REFUSED,
+    // The answer was OK but held no text, so the stored agreement was kept.
+    UNCHANGED,
+    // The answer held a text, and it was stored.
+    UPDATED
+  }
+
+  // The outcome of one refresh with the details that belong to it.
+  public static final class RefreshResult {
+    @NotNull
+    private final RefreshOutcome outcome;
+    @Nullable
+    private final String message;
+    @Nullable
+    private final Throwable cause;
+
+    private RefreshResult(@NotNull RefreshOutcome outcome, @Nullable String message, @Nullable Throwable cause) {
+      this.outcome = outcome;
+      this.message = message;
+      this.cause = cause;
+    }
+
+    @NotNull
+    private static RefreshResult of(@NotNull RefreshOutcome outcome) {
+      return new RefreshResult(outcome, null, null);
+    }
+
+    @NotNull
+    private static RefreshResult refused(@Nullable String message) {
+      return new RefreshResult(RefreshOutcome.REFUSED, message, null);
+    }
+
+    @NotNull
+    private static RefreshResult broken(@NotNull RefreshOutcome outcome, @NotNull Throwable cause) {
+      return new RefreshResult(outcome, cause.getMessage(), cause);
+    }
+
+    @NotNull
+    public RefreshOutcome getOutcome() {
+      return this.outcome;
+    }
+
+    // The message of the refusal or of the exception, if there is one.
+    @Nullable
+    public String getMessage() {
+      return this.message;
+    }
+
+    // The exception behind NOT_SENT and FAILED, null for every other outcome.
+    @Nullable
+    public Throwable getCause() {
+      return this.cause;
+    }
+  }
 }
